After a failed dashboard load, a later successful load still carries the old error. DashboardLoaded copies the new offer groups, banners, cards and memberships into the state, but it keeps the error slot that LoadFailed filled. The screen can therefore show fresh content together with a stale failure message. A finished load should clear any earlier error. The loading flag and the single offer-group slot should still keep their current values.

Today reduce calls DashboardViewState.copy$default with the mask 112. That is 16 + 32 + 64, so the fifth, sixth and seventh arguments are ignored and their values come from oldState. The header comment names those slots as loading, error and single offer-group. It ties them to LoadingChanged, LoadFailed and OfferGroupLoaded in that order, which matches the argument positions. So the sixth argument, with bit 32, is probably the error slot. Because its bit is set, whatever LoadFailed stored there outlives every later DashboardLoaded.

That is the bug. DashboardLoaded means data arrived successfully. An error left over from an earlier attempt describes a situation that no longer holds. A view that renders the error whenever the slot is non-null would show both the new content and the old failure. The loading slot and the single offer-group slot are different. They are owned by other actions, which probably fire on their own schedule, so this action should keep leaving them alone.

The narrowest fix is to clear bit 32 in the mask. The null already passed in that position is then taken as the new value instead of being discarded. I considered dispatching a separate action to reset the error. That would leave a window in which the state holds new data and an old error, and it splits one logical transition into two. I also considered leaving the mask as it is and passing a concrete "no error" value. The null already in that position is exactly what the copy uses once its bit is clear, so no new value or type is needed.

The bare literal 112 is how this mistake hid in plain sight, so I also want the mask to read as intent. I give the two bits that stay set names, KEEP_LOADING for 16 and KEEP_OFFER_GROUP for 64, and build the mask as their union, which is 80. The error bit is not named, because nothing sets it. A comment at the call explains that leaving it clear is deliberate. The header comment currently says all three null arguments keep their slots, and that becomes false, so it has to say that loading and the single offer group are kept and the error is reset.

As an example, take an oldState whose error slot holds E after a LoadFailed and whose loading slot holds L. Under mask 112, reducing DashboardLoaded gives a state with the new lists, loading L and error still E. Under mask 80 it gives the new lists, loading L and error null. From a clean state whose error is already null, both masks give the same result, so ordinary first loads behave as before. The constructor, the public fields and the arguments DashboardStateCombiner passes are all unchanged.

One thing still has to be checked: the error property of DashboardViewState must be nullable. If it were declared non-null, the copy would reject the null. Given that a fresh state presumably starts with no error, nullable is probably the case. A test should reduce LoadFailed and then DashboardLoaded, and assert that the error is null while loading and the single offer group equal their prior values. A second test should confirm that the lists and isRefreshing come from the action.

@@ -1,9 +1,10 @@
 /*
  * Reducer action for a finished dashboard load. It carries the offer groups, banners, cards, both
  * club-membership lists and the refresh flag, and reduce copies them into the previous
- * DashboardViewState. The null arguments, marked by the final mask argument of copy$default, keep
- * the loading, error and single offer-group slots from oldState; these are the slots that
- * LoadingChanged, LoadFailed and OfferGroupLoaded fill.
+ * DashboardViewState. The null arguments whose bits are set in the final mask argument of
+ * copy$default keep the loading and single offer-group slots from oldState; these are the slots
+ * that LoadingChanged and OfferGroupLoaded fill. The error slot that LoadFailed fills is reset to
+ * null, because a successful load makes any earlier failure stale.
  */
 package app.dashboard.state;
 
@@ -20,6 +21,11 @@
 import app.mvvm.actions.ViewStateAction;
 
 public final class DashboardLoaded implements ViewStateAction {
+
+    // Bits of the copy$default mask for slots of DashboardViewState that this action leaves to
+    // other actions. A set bit keeps the value from oldState; a clear bit takes the argument.
+    private static final int KEEP_LOADING = 16;
+    private static final int KEEP_OFFER_GROUP = 64;
 
     public final List<OfferGroupModel> offerGroups;
     public final List<Banner> banners;
@@ -47,8 +53,12 @@
         checkNotNullParameter(oldState, "oldState");
         // The cast is unchecked, so reduce works only when the state passed in is a
         // DashboardViewState; any other type throws ClassCastException.
+        // A finished load supersedes any earlier LoadFailed, so the error slot is passed as null
+        // with its mask bit clear and is reset. The loading and single offer-group slots keep
+        // their values from oldState.
         return DashboardViewState.copy$default((DashboardViewState) oldState, offerGroups, banners,
                 isRefreshing, cards, null,
-                null, null, currentClubMemberships, nextClubMemberships, 112);
+                null, null, currentClubMemberships, nextClubMemberships,
+                KEEP_LOADING | KEEP_OFFER_GROUP);
     }
 }
